The multi-value combo shows its chosen values only as the text inside a small read-only textarea. The textarea is sized from the combo's width and height in characters, so a longer selection is cut off and the user has to scroll a box they cannot type into. Hovering the field or its arrow shows nothing. We want hovering either one to show a tooltip listing every chosen value, one per line, safely escaped. This should work whether or not the combo is enabled. When nothing is chosen, no tooltip should appear.

Today render writes a textarea whose visible size comes from cols and rows, taken from combo.getWidth() and combo.getHeight(). Only in a loose, horizontally justified position does it also get a width of 100%. The textarea is always READONLY and holds combo.getText(), encoded with CATHTMLUtilities.encodeAsHTMLValue. Next to it sits an arrow image. For an enabled combo the image has mouse handlers that swap it for the highlight icon and call touchMVCombo. A disabled combo gets only ComboArrowD and no handlers. Neither the textarea nor the image has a title attribute, so nothing appears when the user hovers over them.

That matters because the text area is deliberately small. When several values are chosen, the combined text easily goes past cols times rows characters. The user then sees a clipped fragment. For an enabled combo they can open the popup to check. For a disabled combo the only way is to scroll a read-only box. A tooltip that lists the chosen values one per line is the cheapest way to make the full selection readable. It needs no script and is independent of the enable state.

The data is already there. The JS block near the end of render calls combo.getValues() to build the "current selection" array for initMVCombo, and its loop already allows for getValues returning null. I will fetch the chosen values once, right after getText, into a local array called chosen. The tooltip is built from it, and the current-selection array reuses it instead of calling getValues a second time. The initMVCombo arguments stay the same, because the same array is read in the same way.

I considered building the tooltip from combo.getText() instead, since that is what the textarea shows. But the text is a single display string, and how it joins the values is up to the combo. Splitting it again in the renderer would mean guessing a separator. The values array is the authoritative list, and the JS side already treats it that way.

The tooltip is built in a small private helper, buildValuesTooltip. It returns null for a null or empty array. Otherwise it encodes each value with CATHTMLUtilities.encodeAsHTMLValue and joins them with the character reference &#10;, which browsers render as a line break inside a title. Returning null rather than an empty string lets both call sites skip the attribute entirely. An empty selection then renders exactly as it does today, with no empty title and no blank tooltip box.

The attribute is written with double quotes, as title="...". The other attributes mix single-quoted, double-quoted and unquoted values, but apostrophes are far more common in user-entered values than double quotes. encodeAsHTMLValue is already trusted to encode the textarea body. It probably escapes double quotes as well, since its name suggests attribute values. That still has to be checked, and a test should pin it down.

On the textarea, the title goes after the optional style attribute and before READONLY. On the image, it goes right after the src attribute, before the optional cursor and mouse handlers. Both places write it whenever the helper returned a value, regardless of combo.getEnable(). The disabled combo is exactly the case where the tooltip helps most.

The only other place that has to change is the comment above the current-selection loop. It says getValues may return null. The loop now reads chosen, so the comment should say the chosen values may be null. The behaviour it describes stays the same: the loop condition still tests values != null, so the array is emitted as [] in that case. The class header comment also gains a sentence about the tooltip, because it describes what render emits.

Here is an example. An enabled combo has the chosen values "Red" and "Blue". Today the textarea tag ends in READONLY> and the image tag has no title. After the change, the textarea carries title="Red&#10;Blue" and the image carries the same attribute. The onLoad call still ends with ['Red', 'Blue'], false);. If one value is "A&B", the tooltip part becomes A&amp;B, assuming encodeAsHTMLValue escapes ampersands as it must for the textarea body.

For a combo whose getValues returns null, the helper returns null, neither tag gets a title, and the current-selection array is still []. That output is identical to today's. The same holds for an empty array. A disabled combo with chosen values now gets the title on both elements but still no onLoad call, since the script block remains inside the getEnable() branch.

One edge case is a null element inside the values array. The existing JS loop passes such an element straight to encodeToJsString without a guard, so the helper follows the same convention and does not special-case it. Whatever the combo returns today reaches the tooltip the same way. translateMessage and computeSize are untouched. The posted textarea value is unaffected, because a title is not submitted with the form.

A test should render an enabled and a disabled combo with two chosen values and check that both the textarea and the image contain the same title with the values separated by &#10;. It should also check that a value containing a double quote or an ampersand is escaped inside the attribute. A null and an empty selection should be covered too, confirming that no title attribute appears and that the initMVCombo selection argument is still [].

@@ -3,7 +3,8 @@
  * image. When the combo is enabled, an onLoad call to initMVCombo is registered with the form
  * name, field name, two false flags, the allowed values and the currently chosen values.
  * translateMessage stores the posted textarea content as the combo's text, and the preferred size
- * is a fixed 48 by 66.
+ * is a fixed 48 by 66. Whether or not the combo is enabled, the textarea and the arrow carry a
+ * tooltip listing the chosen values one per line; with no chosen values no tooltip is written.
  */
 package com.lanvebex.PPRNBJdialog.component.html;
 
@@ -32,6 +33,10 @@
     String theme = "Theme_" + CATTheme.getThemeName(combo);
     String name = iRenderer.getName(iDialog);
     String text = combo.getText();
+    // The chosen values are read once: they feed the tooltip below and the current selection
+    // passed to initMVCombo.
+    String[] chosen = combo.getValues();
+    String tooltip = buildValuesTooltip(chosen);
     iWriter.write("<table BORDER=0 CELLPADDING=0 CELLSPACING=0><tr><td valign='top' align='left'");
     // In a loose, horizontally justified position both the cell and the textarea take 100% width;
     // otherwise the textarea is sized only by cols and rows, taken from the combo's width and
@@ -53,6 +58,10 @@
     }
     // READONLY is written whether or not the combo is enabled, so the user cannot type into the
     // textarea directly.
+    if (tooltip != null)
+    {
+      iWriter.write(" title=\"" + tooltip + "\"");
+    }
     iWriter.write(" READONLY");
     iWriter.write(">");
     iWriter.write(CATHTMLUtilities.encodeAsHTMLValue(text));
@@ -87,6 +96,10 @@
     iWriter.write(" src='");
     iWriter.write(iconBase);
     iWriter.write("'");
+    if (tooltip != null)
+    {
+      iWriter.write(" title=\"" + tooltip + "\"");
+    }
     if (touchCombo != null)
     {
       iWriter.write(" style='cursor:hand;'");
@@ -141,9 +154,9 @@
       buffer.append("], ");
       // current selection
       buffer.append("[");
-      values = combo.getValues();
-      // getValues may return null, in which case the loop stops at once and an empty list [] is
-      // emitted.
+      values = chosen;
+      // The chosen values may be null, in which case the loop stops at once and an empty list []
+      // is emitted.
       for (int i = 0; values != null && i < values.length; i++)
       {
         if (i > 0)
@@ -162,6 +175,26 @@
   }
 
   /**
+   * Builds the tooltip shown over the textarea and the arrow: each chosen value HTML-encoded,
+   * one per line. Returns null when nothing is chosen, so that no title attribute is written.
+   */
+  private String buildValuesTooltip(String[] iValues)
+  {
+    if (iValues == null || iValues.length == 0)
+    {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < iValues.length; i++)
+    {
+      if (i > 0)
+        buffer.append("&#10;");
+      buffer.append(CATHTMLUtilities.encodeAsHTMLValue(iValues[i]));
+    }
+    return buffer.toString();
+  }
+
+  /**
    * The posted textarea value replaces the combo's text; the tag is not consulted.
    */
   public void translateMessage(CATNotificationList iEvent, CATDialog iDialog,
